When the request for cashier info fails, the pay screen shows a short toast and closes at once. A brief network drop therefore throws the user out of the payment, and they have to start again from wherever they came from.

Let the user try the same request again from where they are, or choose to leave. Leaving should close the screen as it does today. Responses that arrive but cannot be used should keep the present toast and close. A retry prompt must not outlive the screen or linger when a new launch intent arrives.

Today onErrorResponse dismisses the loading dialog and calls onGetCashierModelError, which shows the toast "网络数据获取异常！" and finishes the activity. The same method also serves the case where an answer came back but is of no use. These two situations deserve different treatment: a request that failed may well succeed a few seconds later, while an answer with unusable content will most likely be just as unusable the second time. The need comes from the first case being handled as if it were the second.

I want the split to happen in onErrorResponse, because that is the one callback that means the request itself did not complete. It hands its uri to a new prompt with two choices, retry and cancel. Retry calls getCashierModel with that same uri, so the whole path, including the handling of the next answer, is reused. Cancel calls finish. onGetCashierModelError keeps its toast and its finish for the unusable answers, and only its comment has to change, since it says that every failure path ends there.

An automatic retry would need no dialog, but then I would have to pick a count and a delay, and the user would sit in front of a loading state without a say in it. On a payment screen I prefer that the person decides. I also considered giving onGetCashierModelError itself the prompt, but that would offer a retry for malformed data too, which is a promise the screen probably cannot keep.

For the prompt I use the platform AlertDialog and reuse the existing message text, so the wording of the failure does not change. I make it non-cancelable. If Back or a tap outside could dismiss it without a choice, the user would be left on a screen with probably nothing behind it, because no cashier page has been opened for this request yet. With two explicit buttons, every way out of the dialog leads either to a new request or to closing the activity.

The dialog has a lifetime that the toast does not. An activity destroyed while its dialog is up leaks the window, so onDestroy has to dismiss it beside the cancellation of the request. onNewIntent matters as well: it sends the new URI to switchPages, and a prompt left from the previous launch would then sit on top of the new page, with a cancel button that closes it. I dismiss the prompt before switching pages. A dismissal of this kind runs neither button's listener, so it cannot finish the activity by accident.

There is also the moment when the failure arrives while the activity is already closing. Showing a dialog then can throw, so if isFinishing is true I fall back to onGetCashierModelError, which gives what happens now. Dismissing any earlier prompt before building another keeps the field pointing at the only one open. One overlap remains: if a new intent arrives while an older request is still running and that older one fails later, its prompt can appear over the newer page. Today the same sequence closes the screen, so this is no worse, and I leave it alone.

Take a launch whose request fails once and then works. Under the present lines the first failure gives the toast and finish, and the second attempt never happens. With the new behaviour the first failure gives the prompt, a tap on 重试 sends the request again with the same uri, and the answer goes through onResponse as usual. If the user taps 取消 instead, the activity finishes, without a toast because the message has already been read.

A test should pin down that onErrorResponse leaves the activity open with the prompt showing, that retry issues a second request for the same uri, and that cancel finishes. It should also check that a null answer still gives the toast and finish with no prompt, and that both onNewIntent and onDestroy leave no prompt on screen.

@@ -8,6 +8,8 @@
  */
 package com.iqiyi.pay.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
      * URI from the launching intent; onNewIntent does not replace it.
      */
     private Uri mUri;
+    /**
+     * Prompt shown after a failed cashier-info request; null when none is open.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A retry prompt belongs to the previous launch and must not cover the new page.
+        dismissCashierRetryDialog();
         // A null URI here reaches switchPages, which finishes the activity.
         switchPages(BaseCoreUtil.getData(intent));
     }
@@ -92,6 +100,7 @@
         if (null != request) {
             request.cancel();
         }
+        dismissCashierRetryDialog();
         FinanceExternalControlJumpUtilForPay.unsetStaticListener();
         mPayDialog = null;
     }
@@ -267,7 +276,7 @@
             @Override
             public void onErrorResponse(Exception error) {
                 mPayDialog.dismiss();
-                onGetCashierModelError();
+                showCashierRetryDialog(uri);
             }
         });
     }
@@ -287,8 +296,47 @@
         }
     }
 
+    /**
+     * 收银台接口请求失败，提示用户重试或退出
+     *
+     * @param uri 收银台接口入参
+     */
+    private void showCashierRetryDialog(Uri uri) {
+        // A dialog cannot be shown safely on a closing activity.
+        if (isFinishing()) {
+            onGetCashierModelError();
+            return;
+        }
+        dismissCashierRetryDialog();
+        // Not cancelable, so the user always leaves it through one of the two buttons.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络数据获取异常！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCashierModel(uri);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCashierRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void onGetCashierModelError() {
-        // Every cashier-info failure path ends here: a toast, then the activity closes.
+        // Unusable cashier info ends here: a toast, then the activity closes. A failed request
+        // goes to showCashierRetryDialog first and only comes here if the activity is closing.
         PayToast.showCustomToast(this, "网络数据获取异常！");
         finish();
     }
